The housing detail screen shows three contact phone numbers (owner, manager and the person who rents), but they are plain text. Someone using the screen in the field has to read the number and type it into the phone by hand to call. Each of these numbers should open the phone's dialer with the number already filled in when tapped. The numbers should look tappable. A missing or blank number must stay inert. Devices without a dialer must not crash. Everything else on the screen should behave as it does today.

SetData copies most map values into their text views with the pattern data.get(key) + "". The three phone fields, fz_tel, gly_tel and czr_tel, land in fz_lxdh, gly_lxdh and czr_lxdh. Nothing else is done with them. The only interactive parts of the screen today are the back button and the main photo. So a user who wants to call a contact has to copy the number by hand.

The wanted behaviour is narrow. Tapping one of those three text views should hand the number to the system dialer. I plan to use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm. It needs no call permission, so the manifest stays as it is and nobody is dialled by an accidental tap. The import for android.net.Uri has to come with it.

The same setup is needed three times, so I want one private helper that takes the text view and the raw map value. Writing three anonymous listeners inline would copy the empty-value check and the intent building three times. That is the kind of repetition the photo-URL block already shows. The helper is called right after the last phone setText in SetData, one call per view, passing the same map key each view was filled from. The helper is private and the public SetData keeps its signature. Callers that start the screen with the "data" extra keep working unchanged.

Empty values need care, because the text views show data.get(key) + "". A missing key therefore shows the literal text "null". The helper must not attach a listener in that case. It also must not attach one for an empty or blank value, or for a server value that is literally the string "null". I normalise with StringUtil.noNull(value) + "", trim the result, and only bind when StringUtil.isNotEmpty holds and the result is not "null". I skip an else branch that clears the listener. In Android, setOnClickListener(null) still marks the view clickable, and SetData runs only once from onCreate, so no old listener could be left over anyway.

Some tablets have no dialer. On such a device startActivity with ACTION_DIAL throws ActivityNotFoundException and the screen would crash. The listener therefore checks intent.resolveActivity(getPackageManager()) first and does nothing when no activity can take the intent. That matches how the photo listener quietly ignores a tap when list_url is empty.

To show which numbers can be tapped, the bound views get the underline paint flag. I OR it into the existing flags with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), so antialiasing and the other flags stay. This needs the android.graphics.Paint import. Unbound views keep their plain look, so a missing number does not look like a link. The class comment at the top describes what the screen lets the user do. I extend it by one sentence so it stays a complete description.

Two examples. Suppose fz_tel is "12345678" and gly_tel is absent. Today fz_lxdh shows "12345678" and gly_lxdh shows "null", and tapping either does nothing. With the change, fz_lxdh still shows "12345678", now underlined, and a tap opens the dialer with 12345678 filled in. gly_lxdh still shows "null", is not underlined and ignores taps. If czr_tel is "  " (only spaces), the view shows the spaces as today. The trimmed value is empty, so no listener is attached.

A test should check these things. A non-empty number leads to a started ACTION_DIAL intent whose data is tel: plus the trimmed number. A missing key, an empty string, whitespace only, or the string "null" leave the view without a click listener and without the underline flag. When the package manager resolves nothing, the tap does not throw. The other text views, the coded labels and the photo behaviour should come out exactly as before for the same input map.

@@ -3,12 +3,15 @@
  * a serialized map. onCreate injects the views, reads the map, and calls SetData once. SetData
  * turns three coded fields into labels using parallel code/label arrays, copies the other map
  * values straight into text views, and builds a list of image URLs from numbered photo keys.
- * Tapping the main photo passes that list to ImageDeatilActivty.
+ * Tapping the main photo passes that list to ImageDeatilActivty. The three contact phone numbers
+ * are underlined and open the phone's dialer when tapped, unless the number is missing.
  */
 package com.pelratro.ydxgy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -173,6 +176,10 @@
 		czr_zh.setText(data.get("czr_zjhm") + "");
 		czr_xm.setText(data.get("czr_name") + "");
 		czr_lxdh.setText(data.get("czr_tel") + "");
+		// Phone numbers can be tapped to open the dialer with the number filled in.
+		bindDial(fz_lxdh, data.get("fz_tel"));
+		bindDial(gly_lxdh, data.get("gly_tel"));
+		bindDial(czr_lxdh, data.get("czr_tel"));
 		// Photo URLs are collected only when the first photo id is present; without it, later ids
 		// are ignored and the count is left unchanged.
 		if (StringUtil.isNotEmpty(StringUtil.noNull(data.get("photo_id1")))) {
@@ -214,4 +221,27 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on a phone number open the dialer with that number filled in. Views whose value
+	 * is missing, blank or the text "null" get no listener and no underline, so they stay inert.
+	 */
+	private void bindDial(TextView tv, Object value) {
+		final String tel = (StringUtil.noNull(value) + "").trim();
+		if (StringUtil.isNotEmpty(tel) && !"null".equals(tel)) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel));
+					// Devices without a dialer simply ignore the tap.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
+	}
+
 }
